The client-interface operation checks for both the application module and the view object only ever call testNamedParameters with one fixed pair of values, put into a plain HashMap. Whatever order that map happens to iterate in is the only order tested, so the checks cannot show that arguments are bound by name rather than by position. Please add AM and VO cases that supply the two parameters in the opposite order and with different values. The operation checks should also honour the configured maximum test duration, as the other tests do. They should fail with a clear assertion, not a NullPointerException, when the agent returns no data.

The two operation tests, AM_operations and VO_operations, both go through the private helper operations(objectName, prefix). It builds a HashMap with two entries. The keys are "firstParam[java.lang.String]" and "secondParam[java.lang.String]", and the values are the literals "firstParamValue" and "secondParamValue". It wraps the map in a ClientInterfaceAgent for testNamedParameters, sends it through getTestResult and compares result.getData() against a string. That string is made of the prefix followed by a fixed sentence quoting the two literals.

The weakness is in what this leaves unexercised. The whole point of testNamedParameters is that parameters are matched by name. The keys even carry the parameter name and its Java type. A HashMap's iteration order for two keys is fixed by their hashes, though, so every run presents the entries to the agent in the same arbitrary order. If the agent or the server bound arguments by position in iteration order, the test would pass or fail purely by luck of hashing, and it would keep doing the same forever. Nothing checks that the order of supply does not matter. The values are also hard-wired, and they coincide with the parameter names. A value that happened to be derived from its key would slip by just as easily.

I want a helper that takes the two values and a switch for insertion order. The existing operations(objectName, prefix) stays and delegates with "firstParamValue", "secondParamValue" and the natural order, so the two current tests send exactly what they send today. The map becomes a LinkedHashMap, because that is the only way to make insertion order deterministic and therefore controllable. I keep the declared type as HashMap<String, String>. LinkedHashMap is a subclass, so the ClientInterfaceAgent constructor receives a HashMap either way. That holds whether it is declared to take a HashMap or some wider map type. The existing HashMap import therefore stays, and one import for LinkedHashMap joins it.

I did consider simply inserting the keys in the other order into a plain HashMap in a new test. That would be pointless, since a HashMap ignores insertion order and would iterate identically. Sorting with a TreeMap would be no better. It would fix the order to alphabetical, which happens to be the same as the natural first/second order here. Only an insertion-ordered map lets one test say "second parameter first" and mean it.

The expected reply then has to be built from the values passed in rather than written out literally. With the defaults, prefix "AM" gives "AM: First parameter is 'firstParamValue' and second parameter is 'secondParamValue'.", exactly the current expectation. With the values "alpha value" and "beta value" and prefix "VO", the expectation becomes "VO: First parameter is 'alpha value' and second parameter is 'beta value'.". The order switch never changes the expectation, and that is exactly what the reversed-order cases assert: supplying secondParam before firstParam must still produce the first value in the "First parameter" slot.

Four new tests cover this. AM_operationsReversedOrder and VO_operationsReversedOrder use the default values with secondParam inserted first. AM_operationsOtherValues and VO_operationsOtherValues use the natural order with values containing a space and bearing no resemblance to the parameter names. The AM ones target getRootObjectName() and the VO ones "EmpView1", mirroring the existing pair, so each runs under both the local and the remote deployment configuration like every other test in the class. I keep the values free of quotes and other special characters, because the reply format wraps them in single quotes and I do not want a test that depends on escaping behaviour I cannot confirm.

Two smaller gaps sit in the same helper. First, testConnectionMode and testEmpView both call setMaxTestDuration(getMaxTestDuration()) on their agent, but operations never does. So these calls run under whatever default the agent has, not the configured limit. ClientInterfaceAgent is passed to getTestResult just like the other agents, so it is probably an Agent subclass with the same setter. I apply the same call there, which brings the operation tests in line with the rest of the class.

Second, the helper dereferences result.getData() straight away. testConnectionMode first asserts result != null && result.hasData(). I add the same assertion here, so an empty or missing reply shows up as an assertion failure rather than a NullPointerException. It is a sharper check, not a looser one, because every case that passes today still returns data.

The comments need a look. The comment stating the method under test and its signature remains accurate. The one about key naming is still true, because the keys are unchanged. The one explaining that the reply begins with the prefix passed in, with the AM and VO examples, also stays true. I add a short comment where the ordered map is created, saying why insertion order is controlled at all. Without it, the next reader could reasonably swap it back to a plain HashMap and silently neuter the reversed-order cases.

Edge cases are few. The order flag only has two states, and both insert the same two keys, so the map always has exactly the two entries testNamedParameters expects. Only the test class itself calls the new overload, which is private, so nothing outside depends on it. What the new tests pin down is that the reply depends only on which value is mapped to which name, and never on the order of the entries or on the particular strings used.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import oracle.javatools.test.Exempt;
 import oracle.javatools.test.Month;
@@ -68,23 +69,61 @@
   }
 
   @Test
+  // test that the AM binds named parameters by name, whatever order they are supplied in
+  public void AM_operationsReversedOrder() {
+    operations(getRootObjectName(), "AM", "firstParamValue", "secondParamValue", true);
+  }
+
+  @Test
+  // test the AM named parameters with values unrelated to the parameter names
+  public void AM_operationsOtherValues() {
+    operations(getRootObjectName(), "AM", "alpha value", "beta value", false);
+  }
+
+  @Test
   // test the VO named parameters
   public void VO_operations() {
     operations("EmpView1", "VO");
   }
 
+  @Test
+  // test that the VO binds named parameters by name, whatever order they are supplied in
+  public void VO_operationsReversedOrder() {
+    operations("EmpView1", "VO", "firstParamValue", "secondParamValue", true);
+  }
+
+  @Test
+  // test the VO named parameters with values unrelated to the parameter names
+  public void VO_operationsOtherValues() {
+    operations("EmpView1", "VO", "alpha value", "beta value", false);
+  }
+
   private void operations(String objectName, String prefix) {
+    operations(objectName, prefix, "firstParamValue", "secondParamValue", false);
+  }
+
+  private void operations(String objectName, String prefix, String firstValue,
+                          String secondValue, boolean secondFirst) {
     // test a client interface operation: testNamedParameters(String firstParam, String secondParam)
-    HashMap<String, String> parameters = new HashMap<String, String>();
+    // A LinkedHashMap keeps insertion order, so secondFirst decides which parameter the agent meets
+    // first; the reply must not depend on it because parameters are matched by name.
+    HashMap<String, String> parameters = new LinkedHashMap<String, String>();
     // Keys name each parameter with its Java type in brackets, matching the two String parameters
     // of testNamedParameters.
-    parameters.put("firstParam[java.lang.String]", "firstParamValue");
-    parameters.put("secondParam[java.lang.String]", "secondParamValue");
+    if (secondFirst) {
+      parameters.put("secondParam[java.lang.String]", secondValue);
+      parameters.put("firstParam[java.lang.String]", firstValue);
+    } else {
+      parameters.put("firstParam[java.lang.String]", firstValue);
+      parameters.put("secondParam[java.lang.String]", secondValue);
+    }
     ClientInterfaceAgent agent =
       new ClientInterfaceAgent(objectName, "testNamedParameters", parameters);
+    agent.setMaxTestDuration(getMaxTestDuration());
     Result result = (Result) getTestResult(agent);
+    assertTrue(result != null && result.hasData());
     // The reply begins with the prefix passed in, so the AM call expects 'AM: First parameter is
     // ...' and the VO call 'VO: First parameter is ...'.
-    assertEquals("agent result: ", prefix +": First parameter is 'firstParamValue' and second parameter is 'secondParamValue'.", result.getData());
+    assertEquals("agent result: ", prefix +": First parameter is '" + firstValue + "' and second parameter is '" + secondValue + "'.", result.getData());
   }
 }
